When loading a further page of the market list fails, the list stays on the page that never arrived and the load-more footer is never told the attempt ended. After such a failure, the next pull should ask for the same page again, so users neither get stuck nor miss projects.

The result handler has two failure exits. A thrown request arrives as null, and the handler stops the refresh spinner and returns. A server failure shows the message in result[1], and the comment there says that page keeps the value that was requested. Neither exit calls loadMoreFinish, so the footer probably keeps waiting in its loading state, and page still counts a page that never reached the list.

The two faults need one cure. Ending the footer's wait alone would make things worse: load-more probably raises page before each request, so the next pull would skip the failed page. Suppose page 2 is on screen and the request for page 3 fails. At present page stays 3 and the footer hears nothing. With the new handling page drops to 2 and the footer gets loadMoreFinish(false, true), so the next pull asks for 3 again. I pass true as the second argument because a failure says nothing about the end of the list; the false, false call just above the failure branch is for a different case. Both exits need identical treatment, so I put it in one small method inside the task rather than writing it twice.

Page 1 must be left alone. If a first load or refresh fails, page is 1, and stepping back would give 0, which is not a valid page. The page > 1 check covers that: page stays 1, the footer gets no call, and the spinner still stops as it does now. The server's message is still shown on a reported failure, and a thrown request still shows none. The handler goes on reading the shared page field, so a refresh overlapping a load-more is a separate matter that I am not addressing here.

The comment beside the catch claims that a null result only stops the spinner, and the one in the failure branch claims that page is kept, so both have to be reworded. A test should pin down a null result and a false result at page 3, each ending at page 2 with the footer released, and the same two results at page 1 leaving page at 1.

@@ -95,8 +95,8 @@
                 return HttpUtil.postHttp(HallActivity.this, ApiConfig.MarketApi, params[0],
                         "TYPE_FORCE_NETWORK", 0);
             } catch (Exception e) {
-                // A thrown request becomes null, and onPostExecute then only stops the refresh
-                // spinner.
+                // A thrown request becomes null, and onPostExecute then stops the refresh spinner
+                // and undoes a failed load-more, without showing a message.
                 e.printStackTrace();
             }
             return null;
@@ -108,6 +108,7 @@
             // server failure.
             swipeRefreshLayout.setRefreshing(false);
             if (result == null) {
+                undoFailedLoadMore();
                 return;
             }
             if ((Boolean) result[0]) {
@@ -133,9 +134,21 @@
                     recyclerView.loadMoreFinish(false, false);
                 }
             } else {
-                // On failure the server's message in result[1] is shown, and page keeps the value
-                // that was requested.
+                // On failure the server's message in result[1] is shown, and a later page is
+                // given back so that it can be requested again.
+                undoFailedLoadMore();
                 showToast(result[1].toString());
+            }
+        }
+
+        /**
+         * Steps page back after a later page failed to load and ends the footer's loading state, so
+         * the next pull asks for the same page again. A failed page 1 leaves page at 1.
+         */
+        private void undoFailedLoadMore() {
+            if (page > 1) {
+                page--;
+                recyclerView.loadMoreFinish(false, true);
             }
         }
     }
